When ButtonToggleButtonRenderer is deserialized, the serializer asks the decoder for the next element index before every element, even when the decoder reports that it supports strictly ordered reading. For compact, order-based formats that is a wasted call per element, plus one more to learn that the input has ended. Deserialization should honour that report and read all eight elements straight through in descriptor order. A decoder that makes the report is then expected to supply all eight, with null where there is no value. Decoders that do not report it, JSON included, must behave exactly as today.

Today deserialize has one way of reading. It enters a while (true) loop, calls decodeElementIndex(descriptor), and dispatches on the returned index in a when. That suits a keyed format, where the input decides which key comes next and some keys may be missing. The decoder is the only party that knows the order, so asking it each time is right there.

CompositeDecoder also has decodeSequentially(), through which a decoder can say that its elements come in strict descriptor order and that the caller may skip decodeElementIndex. A binary format without keys is the typical case. The present code never calls this function, so such a decoder has to invent an index sequence just to drive the loop. The library expects these decoders to support the indexed protocol as well, so I see this as a missing option rather than as wrong results.

The library treats the sequential query as an optimization that a serializer may use, and the default answer is false. Asking the question is therefore safe for every decoder: one that does not override the function falls through to the loop. The JSON decoders do not override it, so JSON input keeps its free key order, its missing keys and its current handling of unknown indices.

Take a sequential decoder that holds true, false, null, null, null, null, "abc" and null for the eight elements. Under the present loop it is asked for an index nine times: eight times for 0 through 7 and once more for DECODE_DONE. The mask ends at 255, because every element is read. With the sequential branch the same decoder gets no decodeElementIndex call at all. The slots hold the same eight values and the mask is again 255, so the constructor receives the same arguments.

Now take JSON input with only isToggled and trackingParams. Those are elements 0 and 6, so the loop sets bits 0 and 6 and bitMask0 becomes 1 + 64 = 65. With the new code decodeSequentially() returns false, the else side runs the same loop, and the mask is still 65. The only extra cost on this path is one call that returns a Boolean.

For the shape of the code I considered returning a finished ButtonToggleButtonRenderer early from the sequential branch. That would put a second constructor call in the function, and the two argument lists could drift apart. Filling the existing slots param0 through param7 and setting bitMask0 lets both paths meet at the same construction. It also keeps the statement in the KDoc that the object is built once. Writing the loop as the else side of the if leaves its body and its indentation alone.

A small helper that reads one element by index would also be possible, and it could serve both paths. The element types differ, though, so the helper would have to return Any? and every slot would need a cast. Eight typed calls to decodeNullableSerializableElement are longer, but the compiler checks each serializer against the type of its slot, and they look like the calls the loop already makes. For the previous value I pass null, because each element is read exactly once on this path and there is never an earlier result to merge.

The mask needs some care. On the sequential path every element is read, including those whose value is null, so every bit has to be set. I write it as (1 shl 8) - 1, which is 255, with a comment that names bits 0 through 7. If I left the mask at 0, the constructor would probably treat all eight properties as absent and ignore the values it was given. That mistake would compile without complaint, so it is worth a test.

One difference does matter to authors of decoders. If a decoder reports ordered reading but its input stops after, say, five elements, the present loop can accept an early DECODE_DONE and leave param5 through param7 as null. The sequential branch always asks for all eight, so such a decoder most likely fails while reading element 5. I accept this, because the report is precisely a promise that every element can be read in order. It also means that the writing side of such a format has to emit nulls instead of leaving them out. The library's default for shouldEncodeElementDefault is true, so an encoder gets that unless it overrides the function.

decodeSequentially() is marked with ExperimentalSerializationApi, so I widen the OptIn on the object and import the annotation. The annotation only produces a warning when it is missing, but an explicit opt-in records that the dependency is deliberate. The KDoc above the object speaks only of GeneratedSerializer and a single opt-in, so it has to explain both markers.

Several comments need to follow. The file header says that deserializing gathers whichever keys arrive in any order, which becomes only one of two cases. The KDoc on deserialize says that elements are read until DECODE_DONE, which is no longer true for a sequential decoder. The note on the descriptor tells a maintainer where a new field goes. It should now say that deserialize needs the field in both reads and one more bit in the full mask, since forgetting the sequential read would shift nothing visibly but lose the field for those formats.

The tests should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that the loop is not entered. It should return a distinct value for each element, so that a swap between two Icon or two Text slots shows up, and a second case with all nulls should produce an object whose properties are all null. The same list-backed decoder with the report switched off should give an equal set of property values through the loop. A JSON case with two keys in reverse order should pin down that the keyed path has not moved.

@@ -4,11 +4,13 @@
  * elements and their indices, and childSerializers, serialize and deserialize all refer to
  * elements by those same indices, so the four lists must keep the same order. Serializing leaves
  * out a null property unless the encoder asks for defaults. Deserializing gathers whichever keys
- * arrive, in any order, along with a bitmask of which ones arrived, and then builds the object in
- * one constructor call.
+ * arrive, in any order, along with a bitmask of which ones arrived, unless the decoder reports
+ * strictly ordered input, in which case all eight elements are read straight through. Either way
+ * the object is then built in one constructor call.
  */
 package it.eltavan.environment.models.responses.podcasts
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,17 +27,18 @@
 import kotlinx.serialization.serializer
 
 /**
- * GeneratedSerializer belongs to kotlinx.serialization.internal, and using it requires this
- * opt-in.
+ * GeneratedSerializer belongs to kotlinx.serialization.internal, and using it requires the
+ * internal opt-in. The experimental one covers decodeSequentially.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object `ButtonToggleButtonRenderer$$serializer` :
     GeneratedSerializer<ButtonToggleButtonRenderer> {
     /**
      * Element names are the keys that are read and written. Each element is optional, so input
      * that lacks any of them still decodes, and each is nullable, so an explicit null is accepted.
      * A new field has to be added here at the next index and at that same index in the three
-     * members below.
+     * members below. In deserialize that means both the sequential and the indexed read, and one
+     * more bit in the full mask.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("it.eltavan.environment.models.responses.podcasts.ButtonToggleButtonRenderer") {
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until DECODE_DONE, and then builds
-     * the object once.
+     * Reads all elements in descriptor order if the decoder supports sequential decoding.
+     * Otherwise reads them in whatever order the decoder reports them until DECODE_DONE. Both
+     * paths fill the same slots, and the object is then built once.
      */
     override fun deserialize(decoder: Decoder): ButtonToggleButtonRenderer =
         decoder.decodeStructure(descriptor) {
@@ -163,7 +167,60 @@
             var param6: String? = null
             var param7: DefaultEndpoint? = null
 
-            while (true) {
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and no element can have an earlier value.
+                param0 = decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Boolean.serializer(),
+                    null,
+                )
+                param1 = decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    Boolean.serializer(),
+                    null,
+                )
+                param2 = decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    Icon.serializer(),
+                    null,
+                )
+                param3 = decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    Text.serializer(),
+                    null,
+                )
+                param4 = decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    Icon.serializer(),
+                    null,
+                )
+                param5 = decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    Text.serializer(),
+                    null,
+                )
+                param6 = decodeNullableSerializableElement(
+                    descriptor,
+                    6,
+                    String.serializer(),
+                    null,
+                )
+                param7 = decodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    DefaultEndpoint.serializer(),
+                    null,
+                )
+                // Every element was read, so bits 0 through 7 are all set
+                bitMask0 = (1 shl 8) - 1
+            } else while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // The value read so far is passed as the previous value, so a key that appears
                     // twice is decoded again with the earlier result available, and its bit is
